The loading dialog throws away every progress value it receives. Activities push upload progress into it, and the progress view, which has the dialog as its listener, reports its own progress the same way. Yet nothing is kept, so code that holds the dialog cannot ask how far the operation has got. For example, it cannot decide what to show after a pause or pick up where it left off. The dialog should remember the most recent progress it was given, let callers read it back at any time, and start again from zero when the progress is reset.

Today `onProgressChanged(int progress)` has an empty body. The dialog sits in two paths that both end there. The progress view calls it because `onCreate` registers the dialog through `progressView.setProgressListener(this)`. Activities also call `loadingDialog.onProgressChanged(progress)` directly. In both cases the number is dropped. The dialog already tracks whether it is progressing, paused or finished in `state` and exposes that through `isPaused`, `isCompleted` and `isFinished`. The one other piece of information it is handed, how far along the work is, has no home at all.

I want one field that holds the last reported value and one getter that returns it. The field lives next to `state`, because the two describe the same thing: where the operation stands. `onProgressChanged` stores into it with `this.progress = progress`, since the parameter has the same name. Storing the raw value without clamping is deliberate. Nothing here states what range the view or the callers use, so the dialog should give back exactly what it was given rather than impose a scale.

Another approach the code hints at is to read progress from `CusProgressView` on demand. Nothing here shows the view offering such a query, though. Also, callers push values into the dialog rather than into the view, so the dialog is the only place that sees both sources. Keeping the value in the dialog also means it can be read at any point. `setProgressListener` can only be used after `onCreate`, but the new getter has no such limit.

`resetProgress` is the natural partner. It already stops the view, and it should also return the remembered value to zero. I set the field after `progressView.stop()`. That way, if stopping the view makes it report a last value back through the listener on the same thread, the reset still leaves zero behind. A fresh dialog starts at zero anyway through the field default, so `onCreate` needs no change. Zero before the first report is also the honest answer.

I deliberately leave `pause()` and `success()` alone. A paused dialog keeps the value it had when it paused, which is exactly what a caller wants in order to resume or to describe how far it got. I also don't ignore reports that arrive once `state` is `PAUSE` or `SUCCESS`. `resetProgress` does not touch `state`, so such a guard would silently swallow every report after a pause followed by a reset. That would be a worse trap than the gap it closes.

Progress is often delivered from upload callbacks that probably run off the main thread, while the getter would typically be read on the main thread. I make the field `volatile` so a read sees the latest write. It is a single int that is only ever assigned, so no further locking is needed.

As an example, take a dialog that has been shown, with an activity calling `onProgressChanged(35)` and then `onProgressChanged(60)`. Today neither value is kept, and there is nothing to read back. With the new lines, `getProgress()` returns 60. If the activity then calls `pause()`, `isPaused()` is true and `getProgress()` is still 60. After `resetProgress()` it returns 0, whatever the view may have reported while stopping. A dialog that was never given a value returns 0.

Nothing a caller does today changes: constructors, state queries, dismissal on `onStop` and `setProgressListener` behave as before. The only difference a caller sees is the new getter. The class comment gets a sentence about the remembered progress so it stays accurate. A test should pin down the cases above. It should check that the last of several reports wins, that a pause keeps the value, and that a reset yields 0 even when the view reports during `stop()`.

@@ -17,6 +17,8 @@
 /**
  * Dialog around a CusProgressView that dismisses itself when the view reports onStop. The
  * state is PROGRESSING after onCreate, PAUSE after pause() and SUCCESS after success().
+ * The last value passed to onProgressChanged, by the view or by a caller, is kept and can be
+ * read with getProgress(); resetProgress() sets it back to 0.
  */
 public class CusProgressDialog extends Dialog implements ProgressListener{
     private CusProgressView progressView;
@@ -33,6 +35,11 @@
      * returns false.
      */
     private int state;
+    /**
+     * Last value passed to onProgressChanged, stored as given. Zero until the first report and
+     * again after resetProgress. Volatile because reports may arrive off the main thread.
+     */
+    private volatile int progress;
 
     public CusProgressDialog(Context context) {
         super(context, R.style.loading_dialog2);
@@ -58,8 +65,13 @@
         progressView.start();
     }
 
+    /**
+     * Remembers the reported progress so it can be read back with getProgress(). Called by the
+     * progress view, which has this dialog as its listener, and by callers pushing their own
+     * progress.
+     */
     public void onProgressChanged(int progress) {
-
+        this.progress = progress;
     }
 
     public void pause(){
@@ -74,6 +86,16 @@
 
     public void resetProgress(){
         progressView.stop();
+        // After stop(), so a value the view reports while stopping does not survive the reset.
+        progress = 0;
+    }
+
+    /**
+     * Returns the last progress passed to onProgressChanged, or 0 if none has been reported
+     * since the dialog was created or last reset. Pausing or finishing keeps the value.
+     */
+    public int getProgress(){
+        return progress;
     }
 
     @Override
